When a request is moved onto a configured base URL, only that URL's scheme, host and port are used. If the base URL also has a path, as it would when the API sits behind a gateway prefix, that path is silently dropped and the request goes to the wrong place. Let whoever installs dynamicBaseUrl opt in, with a keepBasePath argument, to having the base URL's path put in front of the request path, for raced and single requests alike. A request path that already begins with that prefix must not get it twice. Without the option, nothing changes.

The rewrite builds its target from request.url.newBuilder() and sets scheme, host and port from newBaseUrl, then calls encodedPath(newPath). Nothing in that chain reads newBaseUrl.encodedPath, so whatever path the configured base URL has is lost. The very next call adds HEADER_URL with the full baseUrlStr, so such a request announces a base address with a path while being sent to one without it. There is no exception and no hint, just a request that probably lands on a route the gateway does not serve.

Take a base URL whose own path is /gateway/ and a newPath of /user/info. Under the present lines encodedPath receives /user/info, and the prefix is gone. With the option on, it should receive /gateway/user/info. With the option off, it should still receive /user/info, exactly as now.

I could simply always honour the base path, but I don't want to. A base URL with a stray path works today precisely because that path is ignored, and configured values of that sort may well exist; I would have to check every source of base URLs before changing their meaning. An explicit opt-in keeps the present outcome as the default and leaves the decision to the code that installs the interceptor, which is the place that knows how its endpoints are laid out.

So dynamicBaseUrl gets a keepBasePath parameter that defaults to false. Existing Kotlin calls with no argument still compile and behave the same. I also put @JvmOverloads on it, because a default value alone would remove the variant without the Boolean from the JVM signature, and a Java caller or an already compiled class would then fail to find it. I do not know that there is such a caller, but keeping the old entry point costs one annotation.

The flag has to reach both ways of sending. The rewrite lambda already binds ua so that ApiRace.race only supplies a request and a base URL string, and the same lambda is used for the single-request path. Binding keepBasePath in that one lambda covers both, and the type (Request, String) -> Request stays as it is, so ApiRace needs no change. It also means each candidate base URL in a race brings its own prefix, since the prefix is read from the base URL given to that particular call.

Inside rewriteApiRequest I add the parameter last, again with a default of false, so any other call in the module with three arguments still compiles. The early return for a null base URL or one that starts with neither http:// nor https:// is not affected: such a request is still returned as it came in, whatever the flag says, because there is no usable base path to keep.

Order matters relative to the segment swap. The swap uses String.replace, which changes every occurrence of oldSegment in newPath. If I put the prefix on first, a base path that happened to contain the same segment would be altered as well. Joining after the swap means the replacement only ever touches the request's own path, and the configured prefix goes out as configured. The already-prefixed check then also looks at the final path, which is the one that is sent.

The joining itself goes into a small pure function, joinBasePath. It trims trailing slashes from the base path, so /gateway and /gateway/ give the same result and no double slash appears at the seam. A base URL with nothing after the host has the encoded path /, which trims to an empty string, and then the request path is returned unchanged. Turning the option on is therefore harmless for plain hosts.

Some endpoint declarations may already spell out the prefix, and those are correct today. For them the function leaves the path alone when it equals the prefix or starts with the prefix followed by a slash. The slash is important: with prefix /gateway, the path /gateway/user/info stays as it is, but /gatewayx/a is a different segment and becomes /gateway/gatewayx/a. The cost is that a service which really has /gateway/gateway/... routes cannot be reached by relying on the prefix alone, and the parameter's comment should say that a path already starting with it is kept.

One odd case is a path that no longer starts with a slash, which could happen if the stored replacement in the swap lacks one. OkHttp's encodedPath rejects such a value with an exception. Gluing a prefix in front would hide that and produce something like /gatewayuser/info, so joinBasePath returns the path untouched and the same rejection still happens. Both values come from the encoded form, so I do no escaping of my own. A query or fragment on the base URL remains ignored, since this option is only about the path.

Tests can aim at joinBasePath directly: /gateway/ and /gateway with /user/info, a bare /, an exact match with the prefix, an already prefixed path, and the /gatewayx near miss. For the wiring, one case should call rewriteApiRequest with and without the flag on the same request and compare the resulting paths, and check that HEADER_URL still holds the full base URL string; that case probably needs the helpers behind the auth header to be set up. The comments on the file, the interceptor and the rewrite should mention the option, since they currently describe the move without it.

@@ -2,7 +2,8 @@
  * Installs an OkHttp interceptor that reads a marker request header and decides how each call is
  * sent. One marker value replaces a header and adds a user agent plus two fixed headers before
  * proceeding. A second marker value sends the request through rewriteApiRequest, which moves it
- * onto a base URL, may swap a path segment, strips HEADER_TAG and attaches URL, auth and client
+ * onto a base URL, may swap a path segment, puts the base URL's own path in front when
+ * keepBasePath is set, strips HEADER_TAG and attaches URL, auth and client
  * headers. For that second marker, requests of one method go to ApiRace.race with the rewrite
  * function, and others use ConfigHelper.getBaseUrl(). Every branch ends in Telemetry.proceed or
  * ApiRace.race.
@@ -36,8 +37,13 @@
 
 /**
  * 根据请求头中的标记动态改写请求，必要时交给ApiRace并发请求
+ *
+ * @param keepBasePath when true, the path of the base URL is put in front of the request path, for
+ * APIs that sit behind a gateway prefix. A request path that already starts with that prefix is
+ * kept as it is. When false, only scheme, host and port of the base URL are used.
  */
-fun OkHttpClient.Builder.dynamicBaseUrl() {
+@JvmOverloads
+fun OkHttpClient.Builder.dynamicBaseUrl(keepBasePath: Boolean = false) {
     // Decoded once per dynamicBaseUrl call and captured by the interceptor and the rewrite lambda,
     // so every request gets the same value.
     val ua = StringFog.xorDecode(byteArrayOf(), byteArrayOf())
@@ -57,9 +63,11 @@
                 return@addInterceptor Telemetry.proceed(chain, builder.build()) as Response
             }
             if (tag == StringFog.xorDecode(byteArrayOf(), byteArrayOf())) {
-                // Binding ua here means ApiRace.race only has to supply a request and a base URL
-                // string.
-                val rewrite: (Request, String) -> Request = { req, baseUrl -> rewriteApiRequest(req, baseUrl, ua) }
+                // Binding ua and keepBasePath here means ApiRace.race only has to supply a request
+                // and a base URL string; each raced base URL brings its own path prefix.
+                val rewrite: (Request, String) -> Request = { req, baseUrl ->
+                    rewriteApiRequest(req, baseUrl, ua, keepBasePath)
+                }
                 // The method is matched ignoring case; only this method is raced, and all others
                 // are rewritten once against the configured base URL.
                 if (request.method.equals(StringFog.xorDecode(byteArrayOf(), byteArrayOf()), ignoreCase = true)) {
@@ -74,8 +82,16 @@
 
 /**
  * 将请求改写到指定的baseUrl，并补充所需的请求头
+ *
+ * With keepBasePath the path of baseUrlStr is kept in front of the request path, see joinBasePath;
+ * otherwise that path is ignored.
  */
-internal fun rewriteApiRequest(request: Request, baseUrlStr: String?, ua: String): Request {
+internal fun rewriteApiRequest(
+    request: Request,
+    baseUrlStr: String?,
+    ua: String,
+    keepBasePath: Boolean = false
+): Request {
     if (baseUrlStr == null ||
         ((!baseUrlStr.trim().lowercase().startsWith("http://")  &&
                 !baseUrlStr.trim().lowercase().startsWith("https://")))){
@@ -90,6 +106,12 @@
             val apiData: ApiBean? = ConfigHelper.getApiData()
             newPath = newPath.replace(oldSegment, apiData?.path ?: StringFog.xorDecode(byteArrayOf(), byteArrayOf()))
         }
+        // Joined after the swap above, so that the swap never touches the base URL's own path.
+        val targetPath = if (keepBasePath) {
+            joinBasePath(newBaseUrl.encodedPath, newPath)
+        } else {
+            newPath
+        }
         return request.newBuilder()
             .removeHeader(HEADER_TAG)
             .url(
@@ -97,7 +119,7 @@
                     .scheme(newBaseUrl.scheme)
                     .host(newBaseUrl.host)
                     .port(newBaseUrl.port)
-                    .encodedPath(newPath).build()
+                    .encodedPath(targetPath).build()
             ).addHeader(HEADER_URL, baseUrlStr)
             .addHeader(HEADER_AUTH, UserHelper.getAuth())
             .addHeader(StringFog.xorDecode(byteArrayOf(), byteArrayOf()),ua)
@@ -106,3 +128,21 @@
             .build()
     }
 }
+
+/**
+ * Puts the encoded path of a base URL in front of an encoded request path. Trailing slashes of
+ * basePath do not matter, and a base URL without a path of its own changes nothing.
+ */
+internal fun joinBasePath(basePath: String, requestPath: String): String {
+    val prefix = basePath.trimEnd('/')
+    // A path without a leading slash is passed on as it is, so that HttpUrl.Builder still
+    // rejects it instead of it being glued onto the prefix.
+    if (prefix.isEmpty() || !requestPath.startsWith("/")) {
+        return requestPath
+    }
+    // Compared up to a slash, so that "/gateway" does not count as a prefix of "/gatewayx/a".
+    if (requestPath == prefix || requestPath.startsWith("$prefix/")) {
+        return requestPath
+    }
+    return prefix + requestPath
+}
